Five requests in PhoneServer can only run silently: fetching the graphic verification token, requesting the login code, loading user info, checking for a new version and updating the advert carousel. When a user starts one of these directly, for example by tapping to get a code, a screen cannot ask for the loading image, so a slow network looks like a dead button. Screens should be able to choose, per call, whether the loading image appears. Calls written as they are today must keep compiling, stay silent and send the same data to the server.

The five methods userGetToken, getCodeLogin, loginUserInfoResponse, checkVersionCodeUpData and AdvertismentUpData all end in a getRequest or postRequest call whose fourth argument is the literal false. That argument is the loading flag, as the comment in getCodeLogin says. Because it is a literal, no caller can influence it, and the only way to show the loading image today is to change the method for every screen at once.

Silence suits some of these calls and not others. AppMainActivity asks for the user info and the version check, and WelcomeActivity asks for adverts, which is probably background work where a loading image would be in the way. userGetToken and getCodeLogin are different: PhoneBindActivity calls userGetToken with the typed phone number, and PhoneLoginFragment calls getCodeLogin once it has a token, so both probably follow a tap. A version check could equally be started from a button. The right value therefore depends on the caller, not on the endpoint.

I will give each of the five methods a trailing isShowLoading parameter that defaults to false and pass it to the helper where the literal stands now. Callers already pass a trailing true to PhoneServer.login, which is probably the same kind of switch, so the shape should be familiar. Changing the literals to true would be simpler, but it would put a loading image over the background calls as well. A second, loud variant of each method would duplicate the request building and the endpoint choice for the sake of one boolean.

The default has to be false in all five, because that is the value each one passes now. Take userGetToken("13800000000"). Today getRequest receives a URL ending in "?&account=13800000000" and the flag false, and with the new parameter left out it receives exactly the same. With userGetToken("13800000000", true), which does not compile today, the URL is unchanged and the flag becomes true.

The flag must stay a display matter and never leak into what is sent. In checkVersionCodeUpData the query string is concatenated by hand, so the new parameter sits close to values that do go out. For channelType 2, systemType 1 and a null mobile, the query string is "?&channelType=2&systemType=1&mobile=null" today, and it stays so whether isShowLoading is true or false. Likewise, AdvertismentUpData(1, true) still sets only advertiseType to 1 on its bean. I leave the "mobile=null" text alone, since the server may rely on it and it has nothing to do with loading.

A default value alone keeps Kotlin source callers compiling, but the JVM signature would still gain a boolean. Any Java caller, or a class compiled against the present signature, would then no longer find the shorter method. Marking the five methods with @JvmOverloads keeps the present parameter lists available next to the longer ones, including the form of loginUserInfoResponse without arguments. The annotation belongs to the Kotlin standard library and needs no import.

Several comments would become false or vague. The ones in getCodeLogin, loginUserInfoResponse and AdvertismentUpData state that the flag is false or that no loading image is requested, and the one in checkVersionCodeUpData speaks of "all three values", which is unclear once there are four parameters. I will reword them and document isShowLoading on each method. One thing still has to be checked before a screen turns the flag on for two chained calls, such as userGetToken followed by getBindCode: whether the helper copes with one loading image closing just as the next one opens.

A test should intercept the helper call and pin down the flag for each method: false when the argument is omitted, and the given value when it is passed. It should also compare the URL and the bean fields between a silent and a loud call and find them equal, with checkVersionCodeUpData and a null mobile as the most useful case.

@@ -151,13 +151,17 @@
     /**
      * 拿到图形验证Token
      * @param account 用户账号
-     */
-    fun userGetToken(account: String?) {
+     * @param isShowLoading 传true时显示loading图片,false不显示
+     */
+    // JvmOverloads keeps the signature without isShowLoading available to Java callers; the other
+    // methods that are silent by default use it for the same reason.
+    @JvmOverloads
+    fun userGetToken(account: String?, isShowLoading: Boolean = false) {
         val reqpamars = UserGetTokenObj()
 
         // The account is joined to the URL by plain string concatenation, so a null account
         // produces the literal text "account=null". The request object carries no fields.
-        getRequest(PhoneApi.getToken+"?&account="+account,reqpamars,UserGetTokenResponseObj::class.java,false,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
+        getRequest(PhoneApi.getToken+"?&account="+account,reqpamars,UserGetTokenResponseObj::class.java,isShowLoading,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
     }
 
     /**
@@ -185,14 +189,16 @@
      * 请求验证码登录
      * @param account 手机号
      * @param token 验证码
-     */
-    fun getCodeLogin(account: String, token: String) {
+     * @param isShowLoading 传true时显示loading图片,false不显示
+     */
+    @JvmOverloads
+    fun getCodeLogin(account: String, token: String, isShowLoading: Boolean = false) {
         val reqpamars = GetZhuCeCodeRequestObj()
         reqpamars.account=account
         reqpamars.token=token
-        // The token is placed in the request as given, and the loading flag is false, so no
-        // loading image is shown.
-        postRequest(PhoneApi.codeLogin,reqpamars,GetCodeLoginResponseObj::class.java,false,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
+        // The token is placed in the request as given. No loading image is shown unless the
+        // caller asks for it.
+        postRequest(PhoneApi.codeLogin,reqpamars,GetCodeLoginResponseObj::class.java,isShowLoading,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
 
     }
 
@@ -297,11 +303,13 @@
 
     /**
      * 获取用户信息
-     */
-    fun loginUserInfoResponse(){
-        // The request object is sent with no fields set, and the loading flag is false.
+     * @param isShowLoading 传true时显示loading图片,false不显示
+     */
+    @JvmOverloads
+    fun loginUserInfoResponse(isShowLoading: Boolean = false){
+        // The request object is sent with no fields set; only the loading flag can vary.
         val pamars = LoginRequestObj()
-        getRequest(PhoneApi.userInfo,pamars,PhoneAppMainResponseObj::class.java,false,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
+        getRequest(PhoneApi.userInfo,pamars,PhoneAppMainResponseObj::class.java,isShowLoading,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
     }
 
     /**
@@ -309,23 +317,29 @@
      * @param channelType 来源
      * @param systemType 系统类型
      * @param mobile 手机号
-     */
-    fun checkVersionCodeUpData(channelType: Int, systemType: Int, mobile: String?) {
+     * @param isShowLoading 传true时显示loading图片,false不显示
+     */
+    @JvmOverloads
+    fun checkVersionCodeUpData(channelType: Int, systemType: Int, mobile: String?, isShowLoading: Boolean = false) {
         val reqpamars = AppVersionCheckingRequestObj()
-        // All three values are concatenated into the query string. For example, channelType 2,
-        // systemType 1 and a null mobile give "?&channelType=2&systemType=1&mobile=null".
-        getRequest(PhoneApi.checkUpdata+"?&channelType="+channelType+"&systemType="+systemType+"&mobile="+mobile,reqpamars,AppVersionCheckingResponseObj::class.java,false,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
+        // The first three arguments are concatenated into the query string. For example,
+        // channelType 2, systemType 1 and a null mobile give
+        // "?&channelType=2&systemType=1&mobile=null". isShowLoading is not sent to the server.
+        getRequest(PhoneApi.checkUpdata+"?&channelType="+channelType+"&systemType="+systemType+"&mobile="+mobile,reqpamars,AppVersionCheckingResponseObj::class.java,isShowLoading,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
     }
 
     /**
      * 跟新广告轮播图
      * @param adType 广告位置
-     */
-    fun AdvertismentUpData(adType: Int) {
+     * @param isShowLoading 传true时显示loading图片,false不显示
+     */
+    @JvmOverloads
+    fun AdvertismentUpData(adType: Int, isShowLoading: Boolean = false) {
         val pamars = AdvertismentRequestObj()
         pamars.advertiseType=adType
-        // adType is copied unchanged into advertiseType, and no loading image is requested.
-        postRequest(PhoneApi.getStartAdvertisment,pamars,AdvertismentResponseObj::class.java,false,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
+        // adType is copied unchanged into advertiseType; isShowLoading stays out of the request
+        // object and only goes to the helper.
+        postRequest(PhoneApi.getStartAdvertisment,pamars,AdvertismentResponseObj::class.java,isShowLoading,*arrayOf(Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)))
 
     }
 
